The chest a calcite golem carries ignores the golem's damage state. When the golem is hit or dies, its body flashes red but the chest in its arms stays untinted, and it looks like a separate object. The chest should flash together with the golem.

At the moment the chest layer pushes the pose onto the "Arms" part, makes its offsets and rotation, and applies the development modifications. It then hands the chest block entity to the dispatcher with `light` and a fixed overlay, `class_4608.field_21444`. That constant is the default overlay coordinate, with no white flash and no red hurt tint. Because the overlay is fixed, nothing about the golem's state reaches the chest. So on every hurt or death frame the golem's own model is drawn tinted while the chest beside it is drawn plain.

The living-entity renderer already works out this value for the golem's body. Its static helper `class_922.method_23622(entity, whiteOverlayProgress)` builds the packed overlay from the entity's hurt and death state. Calling that helper with the same golem gives the chest exactly the tint the body gets. I won't rebuild the UV packing by hand in this layer. That would duplicate the rules for when an entity counts as hurt and could drift from them. I'll put the call in a small private helper next to the render method, so the reason for the value is written down in one place. I pass 0.0F as the white-flash progress. Probably only creeper-like renderers use a nonzero value, and the golem has no such flash, so the chest should not invent one.

Some examples. For a golem that is not hurt and not dying, the helper gives the same value as the default overlay, so the chest looks as it does today. For a golem just hit, with a positive hurt time, the old lines still pass the default overlay and the chest stays plain. The new lines pass the hurt overlay, so the chest turns red along with the body. A dying golem behaves the same way for as long as its death animation runs.

The layer's constructor and the static `applyModifications` stay untouched, so the renderer that registers the layer and the existing test keep working unchanged. The old overlay import becomes unused and goes. A test could check that a golem with a positive hurt time gives an overlay different from `class_4608.field_21444`, and that an unhurt golem gives exactly that default.

@@ -14,8 +14,8 @@
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
-import net.minecraft.class_4608;
 import net.minecraft.class_824;
+import net.minecraft.class_922;
 
 /**
  * Draws a chest in the arms of a calcite golem that carries one. The chest follows the model's
@@ -44,8 +44,16 @@
         poseStack.method_22907(class_1160.field_20703.method_23214(180.0F));
         poseStack.method_22904(-0.5, 0.0, -0.5);
         applyModifications(poseStack);
-        this.blockEntityRenderDispatcher.method_23077(this.chest, poseStack, multiBufferSource, light, class_4608.field_21444);
+        this.blockEntityRenderDispatcher.method_23077(this.chest, poseStack, multiBufferSource, light, chestOverlay(calciteGolem));
         poseStack.method_22909();
+    }
+
+    /**
+     * Overlay for the carried chest: the same hurt and death tint the golem's own model gets, so
+     * the chest flashes red together with the golem instead of staying untinted in its arms.
+     */
+    private static int chestOverlay(CalciteGolem calciteGolem) {
+        return class_922.method_23622(calciteGolem, 0.0F);
     }
 
     /**
